Saving an image to the album always produces a JPEG, so a transparent PNG loses its transparency and a sharp screenshot picks up compression artefacts. PNG files should arrive in the album as PNG. WebP and GIF images that carry transparency should keep it too, also saved as PNG. Everything else, including images of unknown type, should still be saved as JPEG.

The album entry is registered with the fixed mime type "image/jpeg", and the bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100. Neither step considers what the source was. JPEG has no alpha channel, so whatever transparency the decoded bitmap holds is gone in the saved copy, and transparent areas typically come out black. Even at quality 100 JPEG is lossy, which shows most on flat colours and text, the usual content of PNG files. The information needed to do better is already at hand, because saveImageToMediaStore receives the source's mimeType.

I want one decision that feeds both the registered type and the compressor, since an entry declared as JPEG but filled with PNG bytes would be worse than what happens today. A small private function returns the compress format, and the mime type string is derived from that format. "image/png" always maps to PNG, with or without alpha, because staying lossless matters for opaque screenshots as well. "image/webp" and "image/gif" map to PNG only when bitmap.hasAlpha() is true. Any other value, null included, falls through to JPEG.

Deciding on hasAlpha() alone would be shorter, but it would send opaque PNGs back through JPEG, and it would switch any caller that passes a null type with an alpha-capable bitmap over to PNG unasked. Writing WebP back as WebP is another option, but the plain WEBP format constant is deprecated on newer platform versions and its replacements need a version check, whereas PNG preserves the pixels everywhere. Copying the source bytes straight into the entry would also keep the format, but this function is handed a bitmap rather than a file, so that would be a different job.

Take a sticker with a transparent background and mimeType "image/png". Today the row says "image/jpeg" and the stream gets JPEG data without alpha; afterwards the row says "image/png" and the stream gets PNG data with alpha intact. A photo with "image/jpeg" gives a JPEG row and JPEG data at quality 100 both before and after. An opaque WebP also stays JPEG, while one whose bitmap reports alpha becomes PNG. The quality argument can remain 100 for both, as the PNG encoder ignores it. The cost is that a PNG entry can be noticeably larger than the JPEG it replaces and slower to encode.

The comments that promise a JPEG for every source have to change along with the behaviour. The match is on exact lower-case type strings, which is probably what the mime lookup supplies; that is worth checking, though a mismatch only falls back to JPEG. Tests should pin the declared type and the written format together for PNG, for WebP with and without alpha, for JPEG and for a null type, and should read a transparent pixel back from a saved PNG.

@@ -51,7 +51,23 @@
     return result
 }
 
-// Inserts the bitmap as a JPEG into the external image collection; true when an entry was created
+// Picks the format an album entry is written in, from the mime type of the source image.
+// PNG sources stay PNG. WebP and GIF sources become PNG only when the bitmap has an alpha channel,
+// which JPEG would drop. Everything else, an unknown type included, is written as JPEG.
+private fun albumCompressFormat(bitmap: Bitmap, mimeType: String?): Bitmap.CompressFormat {
+    return when (mimeType) {
+        "image/png" -> Bitmap.CompressFormat.PNG
+        "image/webp", "image/gif" -> if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        else -> Bitmap.CompressFormat.JPEG
+    }
+}
+
+// Inserts the bitmap into the external image collection, as a PNG or a JPEG depending on the
+// mimeType of the source; true when an entry was created
 internal fun saveImageToMediaStore(
     context: Context,
     bitmap: Bitmap,
@@ -65,7 +81,10 @@
     )
     val values = ContentValues()
     values.put("_display_name", displayName)
-    values.put("mime_type", "image/jpeg")
+    // The declared type has to match the bytes written below, so both come from the same format.
+    val format = albumCompressFormat(bitmap, mimeType)
+    val savedMimeType = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+    values.put("mime_type", savedMimeType)
     // insert yields null when the provider refuses the row; nothing is written then and the
     // function returns false.
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -73,8 +92,9 @@
         try {
             val stream = contentResolver.openOutputStream(uri)
             if (stream != null) {
-                // Every source format is re-encoded as JPEG at quality 100, the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // The bitmap is always re-encoded. Quality 100 is the highest setting for JPEG;
+                // PNG is lossless and ignores it.
+                bitmap.compress(format, 100, stream)
                 stream.close()
             }
         } catch (e: IOException) {
